The boar renderer keeps the last extracted boar in a field and reads it later, both for its size scaling and for the model's idle and attack clips. That only works if each boar is extracted and drawn before the next one is extracted. When several boars are on screen and extraction runs ahead of drawing, every boar can take the size and animation of whichever boar was extracted last. Each boar should be drawn with its own size and its own idle and attack poses, whatever order the game uses to extract and draw.

At the moment `extractRenderState` calls the superclass, then stores the `BoarEntity` in the renderer's `entity` field and passes it to the nested `AnimatedModel` through `setEntity`. Later, `scale` reads `this.entity.getAgeScale()` three times, and the model's `setupAnim` reads `this.entity.animationState0` and `this.entity.animationState2`. The render state passed into both methods is only used for `ageInTicks` and the walk values. The comment in `scale` already names the weakness: extraction must come before scaling for the same entity.

That assumption is fragile. The render-state design exists so that extraction and drawing are separate steps, and the engine can extract many entities before drawing any of them. If two boars are extracted one after the other and then drawn, both draws read the second boar. Say the first boar's `getAgeScale()` returns 0.5 and the second's returns 1.0. Under the current lines both boars are scaled by 1.0, and both read the second boar's idle and attack animation states. So a boar standing still next to an attacking one would play the attack clip. Under the new lines each state object keeps its own value: the first boar is scaled by 0.5 and the second by 1.0, and each plays only its own clips. The `scale` method also dereferences `this.entity` with no check. If `scale` ever runs before any extraction, it fails there, and the model's `setupAnim` would fail the same way.

The fix is what the render-state design intends. I will add a boar-specific render state that extends `LivingEntityRenderState` and holds everything the drawing step needs from the entity: a scale value and two `AnimationState` objects for idle and attack. `createRenderState` returns this type. `extractRenderState` fills it from the entity with `copyFrom` on the animation states, so the entity's live objects are never shared with the draw. The renderer's generic parameter changes from `LivingEntityRenderState` to the new state. This is allowed because the model only has to accept a supertype of the state. The signatures of `extractRenderState`, `getTextureLocation` and `scale` follow that change. Both stored `entity` fields and `setEntity` go away. They are private, so nothing outside depends on them, and the registration in the renderer-registration class only uses the `BoarRenderer::new` constructor reference, which stays unchanged.

I name the scale field `sizeScale` rather than `ageScale`. The base living render state probably already has a field with that name, and hiding it in a subclass would be confusing. A separate name keeps it clear that the value comes from the boar's own `getAgeScale`, exactly what `scale` reads today.

One option the code suggests is to keep the `LivingEntityRenderState` generic and cast inside `scale`. That would spread casts through the renderer for no gain. Another option is a map from state to entity, which would just be the same stored-reference problem in another form. Changing the renderer's state type lets the compiler check the renderer side. Only the model still needs a check, because `ModelBoar.setupAnim` is declared for `LivingEntityRenderState` and the override has to keep that signature.

Inside `setupAnim` I keep the current order: reset the pose, apply idle, apply walk, then apply attack. The existing comment depends on that order, because attack offsets are added on top of walk offsets. The idle and attack calls sit in `instanceof` checks against the new state type. If some other caller ever passed a plain living state, the model would still reset and walk instead of failing. The walk call stays unconditional between the two checks, and `super.setupAnim(state)` is still called last.

`getTextureLocation` returns the same texture string as before; only its parameter type changes. The shadow radius of 1 and the baked layer are unchanged. The file header comment says the renderer keeps the last extracted entity for two uses, which will no longer be true, so I rewrite it to describe the per-boar state instead.

One edge case is the first frame a boar exists. Its animation states may never have been started, and copying an unstarted state gives an unstarted state, so `animate` does nothing, the same as reading the entity directly. The default `sizeScale` of 1 only matters if a state is drawn without ever being extracted, and then the boar is drawn at normal size instead of throwing.

A test should extract two boars with different age scales into two states, then call `scale` on each in reverse order. Each pose stack should be scaled by its own boar's value. A second test should start the attack animation on only one boar and check that the other state's attack animation state is still not started after both extractions.

@@ -1,8 +1,9 @@
 /*
  * Renders the boar with its own model and texture, a shadow radius of 1, and a size taken from the
- * entity. The renderer keeps the last extracted entity for two uses: its own scale step and, via
- * setEntity, the nested model. That model's setupAnim mixes state-driven idle and attack clips
- * with a walk cycle driven by limb movement.
+ * entity. Everything the draw needs from a boar (its size and copies of its idle and attack
+ * animation states) is copied into a per-boar render state during extraction, so each boar is
+ * drawn from its own data regardless of extraction order. The nested model's setupAnim mixes those
+ * state-driven idle and attack clips with a walk cycle driven by limb movement.
  */
 package net.mcreator.strongmobs.client.renderer;
 
@@ -16,58 +17,60 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class BoarRenderer extends MobRenderer<BoarEntity, LivingEntityRenderState, ModelBoar> {
-	private BoarEntity entity = null;
-
+public class BoarRenderer extends MobRenderer<BoarEntity, BoarRenderer.BoarRenderState, ModelBoar> {
 	public BoarRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(ModelBoar.LAYER_LOCATION)), 1f);
 	}
 
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public BoarRenderState createRenderState() {
+		return new BoarRenderState();
 	}
 
-	public void extractRenderState(BoarEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(BoarEntity entity, BoarRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		if (model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		state.sizeScale = entity.getAgeScale();
+		state.idleAnimationState.copyFrom(entity.animationState0);
+		state.attackAnimationState.copyFrom(entity.animationState2);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(BoarRenderState state) {
 		return ResourceLocation.parse("strongmobs:textures/entities/finalboarconvertedv1.png");
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
-		// Reads the entity stored by extractRenderState, so extraction must come before scaling
-		// for the same entity. Using the same getAgeScale value on all three axes keeps
-		// proportions; for example, 0.5 draws the boar at half size.
-		poseStack.scale(this.entity.getAgeScale(), this.entity.getAgeScale(), this.entity.getAgeScale());
+	protected void scale(BoarRenderState state, PoseStack poseStack) {
+		// Reads the getAgeScale value copied into this boar's own state by extractRenderState.
+		// Using the same value on all three axes keeps proportions; for example, 0.5 draws the
+		// boar at half size.
+		poseStack.scale(state.sizeScale, state.sizeScale, state.sizeScale);
+	}
+
+	public static class BoarRenderState extends LivingEntityRenderState {
+		public float sizeScale = 1f;
+		public final AnimationState idleAnimationState = new AnimationState();
+		public final AnimationState attackAnimationState = new AnimationState();
 	}
 
 	private static final class AnimatedModel extends ModelBoar {
-		private BoarEntity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(BoarEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			this.animate(this.entity.animationState0, BoarAnimation.Idle, state.ageInTicks, 1.0f);
+			if (state instanceof BoarRenderState boarState) {
+				this.animate(boarState.idleAnimationState, BoarAnimation.Idle, state.ageInTicks, 1.0f);
+			}
 			this.animateWalk(BoarAnimation.Walk, state.walkAnimationPos, state.walkAnimationSpeed, 1.0f, 1.0f);
 			// Attack is applied after walk, so a boar attacking while moving shows both sets of
 			// offsets added together.
-			this.animate(this.entity.animationState2, BoarAnimation.Attack, state.ageInTicks, 1.0f);
+			if (state instanceof BoarRenderState boarState) {
+				this.animate(boarState.attackAnimationState, BoarAnimation.Attack, state.ageInTicks, 1.0f);
+			}
 			super.setupAnim(state);
 		}
 	}
